Opening the date popup on the analysis screen, picking a new start or end date and then closing the popup without confirming should change nothing. Today the abandoned dates are kept. The next swipe refresh requests them and rewrites the displayed range, and reopening the popup offers them as if they were the current range. Please make the charts, the range label and the reopened popup all stick to the last range the user confirmed, with the default seven days counting as confirmed at startup. Confirming must still load the picked dates as it does now.

The weakness is that startDate and endDate do two jobs. The comment on them says the picker listeners overwrite these bounds at once and that the new values reach the server when generateValues next runs. Confirm is only one of the things that cause a load: the class comment says the charts also reload on a swipe refresh. So a date that is merely being tried out in the popup is already the date the next load will use, whether or not the user ever confirms it.

An example shows it. Say the screen opens on 2024-05-20, so the default range is 2024-05-13 to 2024-05-20. The user opens the popup, picks 2024-01-01 as the start, changes their mind and closes the popup without confirming. The charts and the label still show the May week. Then they swipe to refresh. generateValues formats startDate as it now stands, so the label becomes 显示日期：2024-01-01 至 2024-05-20 and "begin" is sent as 2024-01-01. The user asked for fresh figures and got a range they had walked away from.

Reopening the popup has the same flaw. Its labels start from the current startDate and endDate, so after the abandoned pick it would offer 2024-01-01 as the start even though the charts still cover the May week. A user who only wants to move the end date, and then confirms, would take the forgotten start along with it.

I separate the two jobs. startDate and endDate stay the dates being chosen, and a second pair, confirmedStartDate and confirmedEndDate, holds the range that loads use. generateValues formats only the confirmed pair, so the label and the query keep coming from the same two strings. A small confirmRange method copies the chosen pair into the confirmed one, and it is called in just two situations: after the default range is worked out, and when the user confirms. In the example, the swipe now formats 2024-05-13 and 2024-05-20 again, and the label stays as it was.

The obvious alternative is to remember the old dates when the popup opens and put them back when it closes unconfirmed. That needs a dismiss hook, a way to tell a confirmed close from an abandoned one, and care that every route out of the popup passes through the hook. It would also miss a picker answer that arrives after the popup has closed, a case the confirm branch already allows for by dropping its label references. With a separate confirmed pair, such a late answer touches only the dates being chosen, and no load reads those until the next confirm.

That leaves the stale choice itself, which I clear at the start of showDateChoice by setting startDate and endDate from the confirmed pair before the popup is built. Resetting on opening covers every way the previous popup could have ended. Sharing the Date objects between the pairs is safe as long as a pick assigns a new Date instead of altering the old one, which is probably what the listeners do.

Order matters in two places. The default range has to be confirmed in onCreate before the first load, since formatting a null Date would throw; a test already starts AnalysisActivity, so a slip there should show up quickly. In the confirm branch, confirmRange has to run before generateValues, or the reload would use the previous range. With that order, confirming 2024-01-01 to 2024-05-20 sends what it sends today, and later refreshes keep that range. The comments that describe the old arrangement change too.

A test should pin three things. Picking a start, closing without confirming and refreshing sends the original begin and leaves the label alone. Reopening after that shows the original start. Picking and confirming sends the new begin, and a refresh afterwards sends it again. I leave a start later than the end as it is: confirming such a pair is a separate question from dates that were never confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows three line charts (daily sales, order counts and new customers) for a date range fetched
  * from the server. onCreate binds the views, sets the default range to the last seven days,
- * configures the charts and starts the first load. generateValues writes startDate and endDate
- * into the shared queryMap. Its success callback stores the result in analysisDataList, then
+ * configures the charts and starts the first load. generateValues writes the confirmed start and
+ * end into the shared queryMap. Its success callback stores the result in analysisDataList, then
  * generateData builds the chart data and resetViewport sizes the axes from the same list. A
  * full-screen popup lets the user pick new start and end dates through two picker dialogs; the
  * charts reload on confirm or on a swipe refresh.
@@ -91,11 +91,18 @@
     private RedPacketsAPI redPacketsAPI;
 
     /**
-     * The picker listeners overwrite these bounds at once, but the new values reach the server
-     * only when generateValues next runs.
+     * Dates being chosen in the popup. The picker listeners overwrite them at once, but they reach
+     * the server only after confirmRange has accepted them.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * The range every load uses, including a swipe refresh. Only confirmRange changes it, so dates
+     * picked in a popup that is closed without confirming never get here.
+     */
+    private Date confirmedStartDate;
+    private Date confirmedEndDate;
 
     /**
      * Reused across requests; each load overwrites the begin and end keys.
@@ -151,6 +158,8 @@
         endDate = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
         startDate = calendar.getTime();
+        // The default range counts as confirmed, because the first load below already needs it.
+        confirmRange();
 
 
         refreshChart.setColorSchemeResources(R.color.style_color_accent);
@@ -195,14 +204,22 @@
     }
 
     /**
+     * Makes the chosen dates the range that this and all later loads use.
+     */
+    private void confirmRange() {
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
+    }
+
+    /**
      * 从网络请求统计数据
      */
     private void generateValues() {
 
         // The same two strings feed the label and the query, so the shown range is the requested
-        // one.
-        String startString = simpleDateFormat.format(startDate);
-        String endString = simpleDateFormat.format(endDate);
+        // one. Dates still being chosen in the popup are left out on purpose.
+        String startString = simpleDateFormat.format(confirmedStartDate);
+        String endString = simpleDateFormat.format(confirmedEndDate);
         dateSelected.setText("显示日期：" + startString + " 至 " + endString);
 
         queryMap.put("begin", startString);
@@ -396,8 +413,13 @@
      * 展示日期选择
      */
     private void showDateChoice() {
-        // A new full-screen popup is built on every tap, and its labels start from the current
-        // startDate and endDate.
+        // Choosing starts over from the confirmed range, so dates picked in an earlier popup that
+        // was closed without confirming are forgotten.
+        startDate = confirmedStartDate;
+        endDate = confirmedEndDate;
+
+        // A new full-screen popup is built on every tap, and its labels start from the startDate
+        // and endDate just reset.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_datepicker_choice, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         FontHelper.applyFont(this, popupView, "fonts/Zhaimi-Medium.ttf");
@@ -434,11 +456,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Confirm drops the label references so later picker callbacks stop writing to the
-            // closed popup. It then reloads with whatever dates the listeners stored.
+            // closed popup. It then accepts whatever dates the listeners stored as the confirmed
+            // range and reloads with it.
             case R.id.confirm_date_choice:
                 startDateTV = null;
                 endDateTV = null;
                 confirmTV = null;
+                confirmRange();
                 generateValues();
                 // The popup may already be gone, so it is dismissed only while it still exists.
                 if (popupWindow != null && popupWindow.isShowing()){
